The payment password screen loses or misreads what the user has typed. Once a confirmation is complete, deleting a digit leaves the finish button in place, and tapping it submits the earlier entry rather than what the grid shows. A request that fails wipes both entries. There is also no step back from confirming to choosing. Please make finish available only while the grid holds a complete confirmation and no submission is running, keep both entries after a failed request so finish can be retried, and let system Back during confirmation return to the first entry with the keyboard requested. Mismatches and rejected responses should still start over.

The screen asks for the same password twice in one grid, and the code knows which of the two entries it is collecting only by checking whether firstPwd is empty. That is enough for the straight path: first entry, second entry, finish. It says nothing about whether the second entry is still intact, or whether it is already on its way to the service. Those are the two situations where the screen goes wrong, so I want the position in the flow to be something the code states outright.

The first fault sits in the password listener. onTextChanged has an empty body, while onInputFinish stores a full entry in secondPwd and makes the finish button visible. Nothing reacts when the user then changes the grid, so the button and secondPwd both outlive the entry they came from.

Take 123456 typed twice. After the second time, firstPwd and secondPwd are both 123456 and finish is visible. If the user deletes the last digit, onTextChanged should receive 12345, and today it does nothing. Tapping finish then compares 123456 with 123456, finds a match and submits a password the grid no longer shows. With the new handler, 12345 differs from secondPwd, so confirmComplete becomes false, the step falls back to CONFIRM_ENTRY and the button goes away. Typing 7 next completes 123457, which becomes secondPwd and brings finish back; tapping it then reports the mismatch, as it should.

The second fault is the price of a failed request. onFail ends with changeStatues, which empties firstPwd, restores the first tip, clears the grid and hides finish. A dropped connection therefore costs the user two complete entries, although nothing suggests that either of them was wrong. With the same 123456 pair, a failure today leaves an empty grid under 请设置密码. Under the new lines it leaves the grid alone and offers finish again, so one more tap repeats the request.

A rejected response is a different matter. onSuccess hands it to onFail with the service's message, and the reason may well be the password itself. Keeping the old pair there would invite the user to resend something that has just been refused. I keep the call to onFail, so the progress indicator and the message behave as for any failure, and follow it with changeStatues. The order matters: onFail first settles on a confirmation step, and the reset then overrides it with the first entry.

For the flow itself I choose a small private enum with four steps: FIRST_ENTRY, CONFIRM_ENTRY, READY and SUBMITTING. Each carries its tip and whether finish is offered, and showStep applies both together. The alternative the present code suggests is another boolean or two beside the empty-string check, with setVisibility calls spread over the listener and the callback. That spreading is how the button came to disagree with the grid, so I prefer a single method that decides it. The two tip texts stay exactly as they are, and the last three steps share the confirmation tip.

confirmComplete remains separate from the step for one reason: the grid might still accept input while a request runs. The loading indicator probably blocks touches, but I would rather not depend on that. If the user deletes a digit during SUBMITTING, the flag drops while the step stays put, and onFail then lands on CONFIRM_ENTRY instead of READY. If a new full entry arrives in that time, secondPwd takes it and the flag is set again, so a later tap on finish compares the new value with firstPwd.

Submitting also needs to be exclusive. Today the matching branch hides the keyboard and calls setPassWord without touching the button, so finish stays visible behind whatever progress is shown. Moving to SUBMITTING before the call withdraws it, and the click handler ignores any tap that arrives outside READY. That check also covers a second tap already queued when the button disappears. On success I leave the step alone, because the posted event closes the screen.

Then there is the way back. Someone who reaches the confirmation and realises that the first entry was a slip can only enter something deliberately different to force a mismatch, or leave the screen. I override onBackPressed so that CONFIRM_ENTRY and READY return to the first entry, while FIRST_ENTRY and SUBMITTING pass to the superclass. Back from the first entry therefore keeps its usual meaning, and a running request does not trap anyone on the screen.

While the soft keyboard is open, the system normally uses the first Back press to close it, so the press that reaches the activity usually finds the keyboard gone. Clearing the grid without offering the keyboard again would leave the user looking at empty boxes. A small showKeyBoard helper beside hideKeyBoard asks for it on the focused view and does nothing when no view has focus. I call it only from the Back path, because after a mismatch the keyboard has not been hidden by this code, and after a rejection the progress indicator may still hold the window's focus.

I considered softening the mismatch as well, by clearing only the confirmation and keeping firstPwd. The current comment describes the restart as deliberate, and it is a sound choice: when two masked entries differ, nobody can tell which of them holds the slip. Starting over is the safer answer there, so that branch keeps its toast and its reset.

changeStatues keeps its name and its role as the full restart, but it now empties secondPwd and the flag as well as firstPwd. It does so before clearing the grid. Should the grid report that clearing through onTextChanged, the handler finds confirmComplete already false and leaves the step alone. The first onInputFinish is equally safe, since the flag has not been set by then. The comments about the empty-string sentinel and about any failure restarting the flow become untrue, so they have to change with the code.

Two things still have to be checked outside this flow. A retry sends the same verify code again, and if the service spends a code on its first use, the second attempt is refused; that refusal then restarts the entry, which is no worse than today. The title bar's own back control probably closes the screen directly and not through onBackPressed, in which case it keeps leaving the screen from every step, and I am content with that.

Tests should pin the transitions. A matching pair followed by a deletion must hide finish, and completing the grid again must bring it back with the new value compared. A failed request must keep the grid and allow a second submission with the same password, while a rejected response and a mismatch must both end under 请设置密码 with finish hidden. Two quick taps must produce one request. Back from the confirmation must return to the first entry without closing the activity, and Back from the first entry must go to the superclass. Finally, a digit deleted while a request is running must leave finish hidden once that request fails.

@@ -1,10 +1,12 @@
 /*
  * Collects a new payment password twice through a grid input and submits it to the wallet service.
- * The password listener puts the first complete entry in firstPwd and each later one in secondPwd,
- * and shows the finish button only once a second entry exists. Tapping finish compares the two
- * entries. A match hides the keyboard and sends the encrypted password with the verify code from
- * the launching intent, while a mismatch or any request failure goes back to the first-entry state
- * through changeStatues. On success the activity posts FLSettingPwdSucessEvent and finishes when
+ * The screen moves through the values of Step: the first complete entry goes to firstPwd, each
+ * later one to secondPwd, and the finish button is offered only while the grid still holds a
+ * complete confirmation and no request is running. Tapping finish compares the two entries. A match
+ * hides the keyboard and sends the encrypted password with the verify code from the launching
+ * intent. A mismatch, a rejected response or Back during confirmation returns to the first entry
+ * through changeStatues, while a failed request keeps both entries so that finish can be tapped
+ * again. On success the activity posts FLSettingPwdSucessEvent and finishes when
  * it receives that event, as do the other screens registered for it.
  */
 package com.quarinex.freshlegend.ui.wallet;
@@ -42,6 +44,24 @@
 
 public class FLSettingPwdActivity extends BaseActivity {
 
+    /**
+     * Where the user is in the flow, with the tip to show and whether finish is offered there.
+     */
+    private enum Step {
+        FIRST_ENTRY("请设置密码", false),
+        CONFIRM_ENTRY("请确认密码", false),
+        READY("请确认密码", true),
+        SUBMITTING("请确认密码", false);
+
+        private final String tip;
+        private final boolean finishOffered;
+
+        Step(String tip, boolean finishOffered) {
+            this.tip = tip;
+            this.finishOffered = finishOffered;
+        }
+    }
+
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -59,11 +79,16 @@
     private FLWalletService mFLWalletService;
 
     /**
-     * An empty firstPwd means the first entry is still awaited; onInputFinish and changeStatues
-     * both rely on this sentinel, so it must start as an empty string and not null.
-     */
+     * Changed only through showStep, which keeps the tip and the finish button in line with it.
+     */
+    private Step currentStep = Step.FIRST_ENTRY;
     private String firstPwd = "";
     private String secondPwd = "";
+    /**
+     * True while the grid still shows the complete entry stored in secondPwd. It is kept apart from
+     * currentStep because the grid may be edited while a request is running.
+     */
+    private boolean confirmComplete = false;
     /**
      * Read from the key_verify_code extra and sent unchanged as verifycode; stays null when the
      * intent carries no extras.
@@ -89,24 +114,32 @@
         etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Editing a complete confirmation makes secondPwd stale, so finish is withdrawn
+                // until the grid is full again.
+                if (confirmComplete && !secondPwd.equals(psw)) {
+                    confirmComplete = false;
+                    if (currentStep == Step.READY) {
+                        showStep(Step.CONFIRM_ENTRY);
+                    }
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Example: a full entry of 123456 while firstPwd is empty is stored as firstPwd,
-                // the tip changes and the grid is cleared; the next full entry takes the else
-                // branch and becomes secondPwd, and any further entry only overwrites secondPwd.
-                if (firstPwd.equals("")) {
-                    tvFinish.setVisibility(View.GONE);
+                // Example: a full entry of 123456 in FIRST_ENTRY is stored as firstPwd, the tip
+                // changes and the grid is cleared; the next full entry takes the else branch and
+                // becomes secondPwd, and any further entry only overwrites secondPwd.
+                if (currentStep == Step.FIRST_ENTRY) {
                     firstPwd = psw;
-                    tvTip.setText("请确认密码");
+                    showStep(Step.CONFIRM_ENTRY);
                     etPassword.clearPassword();
-
-
                 } else {
                     secondPwd = psw;
-                    tvFinish.setVisibility(View.VISIBLE);
+                    confirmComplete = true;
+                    // During a request finish stays hidden; onFail picks the step afterwards.
+                    if (currentStep != Step.SUBMITTING) {
+                        showStep(Step.READY);
+                    }
                 }
             }
         });
@@ -133,17 +166,36 @@
     }
 
 
+    /**
+     * During confirmation Back returns to the first entry; in every other step it keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.CONFIRM_ENTRY || currentStep == Step.READY) {
+            changeStatues();
+            showKeyBoard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_finish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // onInputFinish shows the finish button only after assigning secondPwd; a mismatch
-                // restarts from the first entry instead of just clearing the confirmation.
+                // Ignores a second tap that was queued before the button disappeared.
+                if (currentStep != Step.READY) {
+                    break;
+                }
+                // A mismatch restarts from the first entry instead of just clearing the
+                // confirmation, since either entry may be the mistyped one.
                 if (!firstPwd.equals(secondPwd)) {
                     ToastUtils.showToast("两次密码不一致");
                     changeStatues();
                 } else {
                     hideKeyBoard();
+                    showStep(Step.SUBMITTING);
                     setPassWord();
                 }
                 break;
@@ -170,14 +222,15 @@
             @Override
             public void onSuccess(FLWalletObjectBaseBean<String> response, boolean isPretreatmentError) {
                 // The screen is not closed here; onEventMainThread closes it when it receives the
-                // posted event. A rejected response is sent to onFail so it gets the same cleanup
-                // as a request failure.
+                // posted event. A rejected response is reported by onFail like a request failure,
+                // but the refused password is then dropped and the first entry starts again.
                 if (response.isSuccess()) {
                     hideLoadingProgress();
                     ToastUtils.showToast("支付密码设置成功");
                     Events.post(new FLSettingPwdSucessEvent(provideId()));
                 } else {
                     onFail(new KidException(response.getMsg()));
+                    changeStatues();
                 }
             }
 
@@ -186,25 +239,46 @@
                 super.onFail(ex);
                 hideLoadingProgress();
                 ToastUtils.showToast(ex.getMessage());
-                // Going back to the first-entry state makes the user type both entries again after
-                // any failure.
-                changeStatues();
+                // Both entries are kept so that finish can be tapped again, unless the grid was
+                // edited during the request and the confirmation is no longer complete.
+                showStep(confirmComplete ? Step.READY : Step.CONFIRM_ENTRY);
             }
         });
 
     }
 
     /**
-     * Resets only the first-entry state; secondPwd keeps its value, but onInputFinish reassigns it
-     * before the finish button becomes visible again.
+     * Drops both entries and starts again from the first one. The fields are reset before the grid
+     * is cleared, so a text change reported by the clearing finds nothing left to withdraw.
      */
     private void changeStatues() {
         firstPwd = "";
-        tvTip.setText("请设置密码");
+        secondPwd = "";
+        confirmComplete = false;
+        showStep(Step.FIRST_ENTRY);
         etPassword.clearPassword();
-        tvFinish.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Moves to the given step and updates the tip and the finish button to match it.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        tvTip.setText(step.tip);
+        tvFinish.setVisibility(step.finishOffered ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Requests the keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void showKeyBoard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(view, 0);
+        }
+    }
 
     public void hideKeyBoard() {
         View view = getWindow().peekDecorView();
